A DeferredAuth notification parsed from a node that lacks its FunctionGroup or Function attribute reports null for the missing value, although the type itself stands for FinTransaction/DeferredAuth. Code that compares those values directly then fails, and writing the message out again loses its kind. Parsing such a node should yield FinTransaction and DeferredAuth for whatever is missing. Values the node does carry must be kept as received. If the one present attribute names a different group or function, the missing one should stay null instead of being guessed. Comments describing the old behaviour should be corrected.

The no-argument constructor sets FunctionGroup to FinTransaction and Function to DeferredAuth, so an instance built by hand always knows what it is. The XmlNode constructor calls only super() and then copies each attribute if the node has it. When one is absent the field keeps its null, and the comments on the constructors and the Factory describe exactly that. So the same type has a definite kind when created one way and an unknown one when created the other way.

That matters because the two values are what identifies the message. A null field is left out on write, as the header comment says, so a node that arrives without the attributes is also written without them, and whoever receives it has nothing to recognise it by. Reading is awkward too: the state machine calls getFunctionGroup().equals(...) and getFunction().equals(...) straight on a notification. Whether that particular one is ever of this type still has to be checked, but it shows the style callers use, and a null there ends in a NullPointerException.

The shortest cure would be to have the XmlNode constructor call this() in place of super(), letting the attributes overwrite the defaults. I don't want that, because it treats the two values as independent. A node with Function="Error" and no FunctionGroup would come out as FinTransaction/Error, a combination that nobody sent and that this class has no grounds to claim. The defaults only make sense as a pair, so the decision has to look at both fields after they are read.

I therefore read the attributes as before and then call a small private method, completeKind. It checks whether each field is either null or already equal to its default. If both pass, it assigns both defaults, which fills the gaps and changes nothing that was present. If either holds something else, it touches neither field. The default strings become two constants, because the no-argument constructor and the new method must agree on them and a second pair of literals could drift.

Take a node with Function="DeferredAuth" and no FunctionGroup. Under the present lines getFunctionGroup() gives null and getFunction() gives "DeferredAuth"; under the new ones they give "FinTransaction" and "DeferredAuth". A node with neither attribute goes from null and null to the full pair. A node with Function="Error" and no group gives null and "Error" both before and after, and one carrying both attributes gives exactly what it carries in either case.

The contradictory half-filled node is the one place where a null can still come out of parsing. I accept that: a null says honestly that the group is unknown, while a guess would hide a malformed or misrouted message. An attribute that is present but empty presumably counts as present, so it is kept as an empty string, does not match the default, and also blocks the completion. The comparison is exact, including case, which suits identifiers that are compared with equals elsewhere.

Instances that never pass through the XmlNode constructor are not affected. The no-argument constructor still goes through the two setters with the same values, and the copy constructor should go on taking over whatever the other instance holds, null included. Someone who deliberately sets a field to null afterwards keeps that, since the completion runs only once, during parsing. The Factory simply hands its node to the XmlNode constructor, so it gains the new behaviour with no code of its own. Four comments become false, though: the header, the one on each of the two constructors, and the one on the Factory.

A test should pin down the five attribute combinations that matter: both present, only the group, only the function, neither, and a lone foreign function such as "Error". It should go through the Factory for at least one of them, and it should write a parsed node without attributes back out and check that both now appear. The callers to think about are any that rely on null to spot an incomplete notification; I know of none, but that is worth a search before this goes in.

@@ -3,8 +3,10 @@
  * DeferredAuth, with optional transaction, amount, disclaimer, card, print and customer data. An
  * instance is filled through setters, parsed from an incoming XmlNode, or copied from another
  * instance, and toXmlNode turns it back into a node. A null field means the matching attribute or
- * child is left out on write and stays null when parsing finds none. The nested Factory lets
- * generic code build this type from a node without calling its constructor directly.
+ * child is left out on write. Parsing leaves the field of an absent child null, but completes a
+ * missing FunctionGroup or Function with its default unless the node names another kind. The
+ * nested Factory lets generic code build this type from a node without calling its constructor
+ * directly.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_DeferredAuth extends SixmlMessage {
+
+	// The message kind this type stands for; the two values belong together
+	private static final String DEFAULT_FUNCTION_GROUP = "FinTransaction";
+	private static final String DEFAULT_FUNCTION = "DeferredAuth";
 
 	// Attributes
 	private String m_FunctionGroup = null;
@@ -28,12 +34,13 @@
 	private CustomerData m_CustomerData = null;
 
 	/**
-	 * Only this constructor applies the FinTransaction/DeferredAuth defaults; the copy and XmlNode
-	 * constructors do not, so a parsed node lacking those attributes leaves both fields null.
+	 * Always applies the FinTransaction/DeferredAuth defaults. The XmlNode constructor uses them
+	 * only to complete missing attributes, and the copy constructor takes over whatever the other
+	 * instance holds, null included.
 	 */
 	public Notification_DeferredAuth() {
-		setFunctionGroup("FinTransaction");
-		setFunction("DeferredAuth");
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
 	}
 	
 	public Amount getAmount() {
@@ -189,9 +196,22 @@
 	}
 
 	/**
-	 * Fills only what the node holds: an absent attribute or child leaves its field null, and each
-	 * present child element is handed to the matching type's XmlNode constructor for its own
-	 * parsing.
+	 * Fills in a missing FunctionGroup or Function after parsing. If either one is present with a
+	 * value other than its default, both stay as received, so that no mixed kind is made up.
+	 */
+	private void completeKind() {
+		boolean groupFits = null == m_FunctionGroup || DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup);
+		boolean functionFits = null == m_Function || DEFAULT_FUNCTION.equals(m_Function);
+		if (groupFits && functionFits) {
+			m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+			m_Function = DEFAULT_FUNCTION;
+		}
+	}
+
+	/**
+	 * An absent child leaves its field null, while absent attributes are completed by
+	 * completeKind. Each present child element is handed to the matching type's XmlNode
+	 * constructor for its own parsing.
 	 */
 	public Notification_DeferredAuth(XmlNode _xml) {
 		super();
@@ -203,6 +223,7 @@
 		if (xmlHasAttribute(_xml, "Function")) {
 			m_Function = xmlGetAttribute(_xml, "Function");
 		}
+		completeKind();
 
 		// Child Elements
 		if (xmlHasChild(_xml, "sixml:TransactionInformation")) {
@@ -234,7 +255,7 @@
 
 	/**
 	 * Builds the message through the XmlNode constructor, so a node without FunctionGroup or
-	 * Function gets null for them rather than the defaults.
+	 * Function gets the defaults for them unless the one it does have names another kind.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
 		@Override
